The manager list screen keeps a page number, `currentPage`, although it never requests a page. The number only decides whether the next result replaces the rows or is added to them, so a reader meets `currentPage++` and looks for paging that does not exist. State that choice directly, so that the refresh, load-more and result handling code says what it means. Behaviour must stay exactly as it is: first load and pull-to-refresh replace, results after a load-more callback append, and empty results leave the rows alone. The comments should match.

The field `currentPage` looks like ordinary paging state: it starts at 1, `onRefresh` sets it back to 1 and `onLoadMoreItems` increments it. Its own comment admits that it is never sent with the request, and the `execute` call in `onRefresh` passes only the item's id. The one place that reads it is the `currentPage == 1` test in `parserData`, which decides whether `adapter.clearData()` runs before the new rows go in.

So an integer with an open range carries a two-way choice. Values 2, 3 and 17 all mean the same thing, which is to keep the rows. The cost falls on the reader: `currentPage++` suggests that a second page is being fetched, and the trailing remark on the field calls it the starting page number, which supports that wrong idea. The comments in both callbacks then have to explain the number away. When code needs that much correction from its comments, the representation is the thing to fix.

I want the field to hold the decision itself. A small private enum, `ResultMode`, with `REPLACE` and `APPEND` does that, and the field `resultMode` starts as `REPLACE`. `onRefresh` assigns `REPLACE`, `onLoadMoreItems` assigns `APPEND`, and `parserData` clears the adapter only when the mode is `REPLACE`. Each of those places then reads correctly without knowing the others.

A boolean would also work and would be shorter. I prefer the enum because a flag names only one of the two outcomes: with something like a "replace" flag, the load-more callback would assign false and the reader would have to work out that the opposite of replacing is appending. Two named constants also give each outcome a place for one line of description. Since both are private to the activity, nothing outside the class has to learn about them.

The other direction would be to make the number honest by sending it with the request. I reject that. The request takes the item's id, and whether the server can return managers by page is not something this activity tells me. It would also turn a readability change into a change of protocol. For the same reason `onLoadMoreItems` must go on starting no request, and its comment should keep saying so, because a method with that name that only records a mode is still surprising.

Take a concrete sequence. The screen opens and a result with three managers arrives: today `currentPage` is 1, the adapter is cleared and three rows are added. Under the new lines the mode is `REPLACE`, so the same clear and add happen. If the load-more callback then fires twice, the counter goes to 3 and a later result with two managers is added without clearing, giving five rows. With the enum the callback assigns `APPEND` twice, the second assignment changes nothing, and the list again ends with five rows.

Now a pull-to-refresh after that. Today the counter drops from 3 to 1, the request runs again, and a result with two managers clears the five rows and leaves two. With the enum the mode goes from `APPEND` to `REPLACE` and the outcome is the same two rows. The assignment has to stay ahead of the `execute` call, as it is now, so that the mode is already settled whenever the result comes back.

One detail is easy to break here. Receiving a result does not alter `currentPage`, so after a load-more callback every later result is appended until a refresh, not just the first one. I keep that by leaving `resultMode` alone in `parserData`, and I say so in the field's comment, because someone could reasonably expect the mode to fall back to `REPLACE` once used. A null or empty result also stays as it is: the outer check runs before the mode is consulted, so even in `REPLACE` mode the existing rows survive. That comment can now mention the mode explicitly.

The description at the top of the file speaks of resetting `currentPage` to 1, so it would become false and has to be reworded along with the field comment. Callers are not affected. The home fragment starts this activity with the item under `XIAOQU_INFO`, and that key and the way the item is passed do not depend on the counter. The field was private, so no other class can have been reading it directly.

A test for this should pin the observable row counts and not the mode. It would deliver a result twice with no callback between and expect replacement, call `onLoadMoreItems` and deliver two more results expecting both to append, then call `onRefresh` and expect the next result to replace everything. An empty result straight after a refresh should leave the rows in place, and the non-empty one following it should still replace them. All of those hold under the present lines too, which makes them a fair check that only the wording of the code has changed.

@@ -2,9 +2,10 @@
  * Lists the managers for one XiaoQuItem and opens the phone dialer for a row the user taps.
  * initData reads the item from the intent, binds the adapter, and runs ManagerListProtocal with
  * the item's id. Results come back as ManagerListEvent on the main thread and go through
- * parserData into the adapter. Pull-to-refresh resets currentPage to 1 and repeats the request, so
- * the next result replaces the rows instead of appending. initData uses the recyclerView found in
- * initViews, so initViews must run first.
+ * parserData into the adapter, where resultMode decides whether they replace the rows or are
+ * appended to them. Pull-to-refresh sets resultMode to REPLACE and repeats the request, so the next
+ * result replaces the rows. The request itself is not paged. initData uses the recyclerView found
+ * in initViews, so initViews must run first.
  */
 package com.valmevio.app.page.activity.mainfunction;
 
@@ -44,11 +45,26 @@
     public static String XIAOQU_INFO = "info";
     private HomeInfoModel.DataBean.XiaoQuItem xiaoQuItem;
     private ManagerListProtocal managerListProtocal;
+
     /**
-     * Never sent with the request; parserData only uses it to decide whether to clear the adapter
-     * before adding rows.
+     * What parserData does with the rows already in the adapter when a non-empty result arrives.
      */
-    private int currentPage = 1; // 起始页码
+    private enum ResultMode {
+        /**
+         * Clear the adapter first, so that only the new result is listed.
+         */
+        REPLACE,
+        /**
+         * Keep the current rows and add the new result to them.
+         */
+        APPEND
+    }
+
+    /**
+     * How the next non-empty result is applied. onRefresh sets REPLACE and onLoadMoreItems sets
+     * APPEND; receiving a result does not change it, so APPEND holds until the next refresh.
+     */
+    private ResultMode resultMode = ResultMode.REPLACE;
 
     @Override
     public void setContentView() {
@@ -106,16 +122,17 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes parserData clear the old rows when the new result arrives.
-        currentPage = 1;
+        // Set before the request starts, so that parserData clears the old rows when the new result
+        // arrives.
+        resultMode = ResultMode.REPLACE;
         managerListProtocal.execute(xiaoQuItem.getId());
     }
 
     @Override
     public void onLoadMoreItems() {
-        // Only advances the counter and starts no request, so while it is above 1 any later result
-        // is appended rather than replacing the rows.
-        currentPage++;
+        // Starts no request; it only makes any later result append to the rows, until a refresh
+        // switches back to replacing them.
+        resultMode = ResultMode.APPEND;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -126,10 +143,10 @@
 
     // 解析数据
     private void parserData(List<ManagerBean> data) {
-        // A null or empty result leaves the current rows untouched, but the loading state below is
-        // still finished.
+        // A null or empty result leaves the current rows untouched whatever resultMode says, but
+        // the loading state below is still finished.
         if (data != null && data.size() > 0) {
-            if (currentPage == 1) {
+            if (resultMode == ResultMode.REPLACE) {
                 adapter.clearData();
             }
             adapter.addData(data);
